Freezing the app bar should hold until it is lifted, and lifting it should give back exactly what the current screen allows. Neither is true today. Opening or closing the settings area while the bar is frozen hands the scroll flags back, so the bar is only half frozen. Unfreezing on a screen whose app bar or address bar is meant to stay inactive, such as the tabs screen, switches both on anyway. Please make the frozen state consistent across these calls. Moving to a different screen should still end a freeze, as it does now.

Three methods decide whether anything in the app bar may scroll, and each writes its own answer. `setTarget` enables the bar from `target.appbarEnabled`, enables the address behavior from `target.hasAddressbar`, and sets the flags from `target.getAppbarScrollFlags(showSettings)`. `toggleSettings` writes the flags again from its `show` argument. `toggleFreeze` writes all of them from its `freeze` argument. None of them can tell what another has decided, because the freeze is never recorded anywhere.

The first consequence is in `toggleSettings`. Its flag line is `toolbarLp.setScrollFlags(target.getAppbarScrollFlags(show))`, with no notion that the bar may be frozen. Take BROWSER after `toggleFreeze(true)`: the bar is disabled, both behaviors are disabled and the flags are 0. A call to `toggleSettings(true, false)` then sets the flags to `BROWSER.getAppbarScrollFlags(true)`, while the bar and the behaviors stay disabled. That is neither frozen nor unfrozen, and the caller who asked for the freeze gets no sign of it.

The second consequence is in `toggleFreeze` itself. Unfreezing calls `appBar.setEnabled(!freeze)` and `addressBehavior.setEnabled(!freeze)`, so `toggleFreeze(false)` always passes `true`. The comment in `setTarget` says the enabled flag is false for ZONE_SETTINGS, TABS and LOCATIONS. On TABS, then, `setTarget` leaves the bar disabled, and a freeze followed by an unfreeze leaves it enabled. The address behavior has the same problem on any target where `hasAddressbar` is false. Even a lone `toggleFreeze(false)` on TABS, with no freeze before it, switches them on.

Both faults share a cause: unfreezing ignores the target's enabled flags and toggling ignores the freeze, so each decides from only part of the state. I want the freeze to be a piece of state like `showSettings`, and the scrolling setup to be computed from the target, the settings flag and the freeze together. So I add a `frozen` field and two small helpers. `applyEnabledState` sets the bar and the two behaviors, and `applyScrollFlags` sets the flags. The three entry points change state and then call the helpers they need.

A narrower remedy would be to have `toggleSettings` look at the app bar's enabled state and skip the flags when it is off. That misreads the targets where the bar is disabled by design, since on TABS a disabled bar does not mean a frozen one. Another would be to snapshot the enabled values when freezing and put them back later. A snapshot goes stale as soon as the settings area is toggled in between, because the flags depend on `showSettings`. Computing from current state has neither weakness.

The same BROWSER example then runs as follows. After `toggleFreeze(true)`, `frozen` is true and the flags are 0. `toggleSettings(true, false)` still changes the settings area, but `applyScrollFlags` writes 0 again because of `frozen ? 0 : target.getAppbarScrollFlags(showSettings)`. When `toggleFreeze(false)` arrives, the flags become `BROWSER.getAppbarScrollFlags(true)`, which matches the area as it now stands and not as it stood when the freeze began.

For TABS, `toggleFreeze(false)` now evaluates `!frozen && target.appbarEnabled`, which is `true && false`, so the bar stays disabled. The address behavior follows `target.hasAddressbar` in the same way. The scrolling content behavior is enabled whenever the bar is not frozen, because `setTarget` enables it for every target today. On a target that wants both the bar and the address bar active, unfreezing ends exactly where it does now.

Navigation needs a deliberate choice. Today a new target overwrites everything the freeze did, so a freeze ends with the screen it was set on. Callers probably lean on that without thinking about it, and a freeze that carried over could leave the next screen stuck if nobody lifts it. I therefore clear `frozen` in `setTarget`, right after the new target is stored. The position matters: the settings area may be toggled later in that method, and that call must already compute the new target's flags. Setting the same target again still returns early, and so leaves a freeze in place.

The final `appBar.setEnabled(target.appbarEnabled)` in `setTarget` moves towards the end of the method, into the step that installs the behaviors. The bar is forced on near the top, so it simply stays on a little longer, while the address bar visibility, the toolbar label and the member button are updated. None of those should depend on the bar's enabled state, and in exchange there is one expression deciding it instead of two.

Within that step I keep the present order for the behaviors. They are enabled before they are attached, the address behavior is initialised after `addressBar.setTarget`, `adjustAddress` follows, and the flags come last. This is why `applyEnabledState` takes the behaviors as arguments and does not read them from the layout params: in `setTarget` they are not attached yet. `toggleFreeze` fetches the attached ones, which may be null, so the helper accepts null and skips it, as the current checks do.

In `toggleFreeze` the address behavior is now enabled just before `adjustAddress` and not just after it. That call moves the content and sets the anchor in the params, and it does not need the behavior's enabled state. `init` still runs only when unfreezing, and on a target without an address bar it runs on a disabled behavior. `setTarget` already does that, since it calls `init` whatever `hasAddressbar` says.

Freezing before any target is set must keep working. Today `freeze ? 0 : …` avoids touching `target` in that case, and both helpers test `frozen` first, so they avoid it too. Unfreezing without a target fails today on reading the flags and still fails, only earlier, on `target.appbarEnabled`. The method comment already says a target is needed, and I keep that statement.

I leave the freeze out of the saved state. Nothing saves it today, and writing it would alter the parcel layout for something a target change ends anyway. The public signatures stay as they are. The activity's call to `updateMemberButton` and the browser address behavior's query of `isShowSettings` are unaffected, because neither the button logic nor the meaning of `showSettings` changes. What still has to be checked is whether any caller freezes the bar and then counts on `toggleSettings` to bring scrolling back; such a caller would now have to unfreeze explicitly.

A test should pin down four things. On BROWSER, freezing and then toggling the settings area in either direction leaves the scroll flags at 0. Unfreezing afterwards yields the flags for the current `showSettings`. On TABS, ZONE_SETTINGS and LOCATIONS, a freeze and unfreeze leaves the app bar disabled, and the address behavior matches `hasAddressbar`. Finally, freezing on one target and setting another leaves the bar, the behaviors and the flags just as they would be without the freeze.

@@ -4,7 +4,8 @@
  * whenever the screen target changes. setTarget is the main entry point: it decides which pieces
  * are visible and whether the settings area holding the VPN card is open, swaps in coordinator
  * behaviors for the address bar and content, and sets the scroll flags. toggleSettings and
- * toggleFreeze later adjust the same shared state (target, showSettings, addressHeight), and
+ * toggleFreeze later adjust the same shared state (target, showSettings, frozen, addressHeight).
+ * What may scroll is derived from that state by applyEnabledState and applyScrollFlags, and
  * ensureViews fetches the outside views lazily before use. The target and settings flag survive
  * state saving through SavedState.
  */
@@ -60,6 +61,13 @@
   private boolean showSettings = true;
 
   /**
+   * Whether toggleFreeze currently holds the bar still. While it is true the app bar and both
+   * behaviors stay disabled and the scroll flags stay at zero. A change of target lifts it, and it
+   * is not part of the saved state.
+   */
+  private boolean frozen;
+
+  /**
    * Ids of views found in the root view, not in this layout; each falls back to a fixed id when
    * the XML attribute is missing.
    */
@@ -197,6 +205,9 @@
 
     ensureViews();
     this.target = target;
+    // A new target starts unfrozen. This comes before any toggleSettings call below, so that the
+    // flags computed there are those of the new target.
+    frozen = false;
     addressBar.getEditor().clearFocus();
     appBar.setEnabled(true);
     // HOME is the only target that reaches the default branch, which resets the address bar
@@ -243,9 +254,6 @@
     // Every target except BROWSER ends expanded. BROWSER collapses only when reached from HOME or
     // TABS, so HOME to BROWSER collapses while ZONE_SETTINGS to BROWSER stays expanded.
     appBar.setExpanded((target != AppbarTarget.BROWSER) || (!fromOrToHome && !touchesTabs));
-    // Enabled was forced on above for the calls in between; it ends at the target's own flag,
-    // which is false for ZONE_SETTINGS, TABS and LOCATIONS.
-    appBar.setEnabled(target.appbarEnabled);
     addressBar.setVisibility(target == AppbarTarget.HOME || target == AppbarTarget.BROWSER ? View.VISIBLE : View.GONE);
 
     final boolean hasTitle = target.fragmentTitle != 0;
@@ -260,24 +268,52 @@
     updateMemberButton();
     span.setVisibility(target == AppbarTarget.LOCATIONS || target == AppbarTarget.TABS ? View.GONE : View.VISIBLE);
 
-    // Fresh behaviors are built for each new target; the address behavior is enabled only for
-    // targets that have an address bar.
-    AddressBarBehavior addressBehavior = target.createAddressBehavior(getContext());
-    ScrollingContentBehavior scrollingBehavior = target.createScrollingBehavior();
-    CoordinatorLayout.LayoutParams addressLp = (CoordinatorLayout.LayoutParams) addressBar.getLayoutParams();
-    CoordinatorLayout.LayoutParams scrollingLp = (CoordinatorLayout.LayoutParams) scrollingContent.getLayoutParams();
-    AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) getLayoutParams();
-    addressBehavior.setEnabled(target.hasAddressbar);
-    scrollingBehavior.setEnabled(true);
+    installBehaviors();
+    applyScrollFlags();
+  }
+
+  /**
+   * Builds fresh behaviors for the current target and attaches them to the address bar and the
+   * scrolling content. They are enabled or disabled before they are attached and initialised.
+   */
+  private void installBehaviors() {
+    final AddressBarBehavior addressBehavior = target.createAddressBehavior(getContext());
+    final ScrollingContentBehavior scrollingBehavior = target.createScrollingBehavior();
+    final CoordinatorLayout.LayoutParams addressLp = (CoordinatorLayout.LayoutParams) addressBar.getLayoutParams();
+    final CoordinatorLayout.LayoutParams scrollingLp = (CoordinatorLayout.LayoutParams) scrollingContent.getLayoutParams();
+    // setTarget forces the app bar on while it works; this settles it at the target's own flag.
+    applyEnabledState(addressBehavior, scrollingBehavior);
 
     addressBar.setTarget(target);
     addressLp.setBehavior(addressBehavior);
     addressBehavior.init(addressBar);
     adjustAddress(addressLp);
     scrollingLp.setBehavior(scrollingBehavior);
-    // The scroll flags depend on both the target and showSettings, so toggleSettings and
-    // toggleFreeze recompute them as well.
-    toolbarLp.setScrollFlags(target.getAppbarScrollFlags(showSettings));
+  }
+
+  /**
+   * Enables or disables the app bar and the given behaviors. A freeze disables all of them.
+   * Otherwise the app bar follows the target's own flag, which is false for ZONE_SETTINGS, TABS and
+   * LOCATIONS, the address behavior is enabled only for targets that have an address bar, and the
+   * content behavior is always enabled. The target is read only while not frozen.
+   */
+  private void applyEnabledState(@Nullable AddressBarBehavior addressBehavior, @Nullable ScrollingContentBehavior scrollingBehavior) {
+    appBar.setEnabled(!frozen && target.appbarEnabled);
+    if (addressBehavior != null) {
+      addressBehavior.setEnabled(!frozen && target.hasAddressbar);
+    }
+    if (scrollingBehavior != null) {
+      scrollingBehavior.setEnabled(!frozen);
+    }
+  }
+
+  /**
+   * The scroll flags depend on the target, showSettings and frozen, so this has to run after each
+   * change to one of them. It does not request a layout.
+   */
+  private void applyScrollFlags() {
+    final AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) getLayoutParams();
+    toolbarLp.setScrollFlags(frozen ? 0 : target.getAppbarScrollFlags(showSettings));
   }
 
 
@@ -288,7 +324,8 @@
   /**
    * Shows the settings area when show is true, otherwise the toolbar placeholder. With force the
    * change is animated by a delayed transition on the app bar; otherwise it applies at once. A
-   * target must already be set, since its scroll flags are read.
+   * target must already be set, since its scroll flags are read. While the bar is frozen the area
+   * still opens or closes, but scrolling stays off until the freeze is lifted.
    */
   public void toggleSettings(final boolean show, final boolean force) {
     if (showSettings == show) {
@@ -327,7 +364,7 @@
 
     AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) getLayoutParams();
     adjustAddress((CoordinatorLayout.LayoutParams) addressBar.getLayoutParams());
-    toolbarLp.setScrollFlags(target.getAppbarScrollFlags(show));
+    applyScrollFlags();
 
     // In BROWSER the card stays visible in both states, and the VPN indicator shows its close
     // control only while the settings area is open.
@@ -385,31 +422,30 @@
 
   /**
    * Freezing disables the app bar and both behaviors and clears the scroll flags, so nothing
-   * scrolls. Unfreezing enables them again, reinitialises the address behavior and restores the
-   * target's flags, which needs a target to be set.
+   * scrolls until the freeze is lifted or the target changes. Unfreezing returns each of them to
+   * what the target and the settings area call for at that moment, so an app bar or address bar the
+   * target keeps inactive stays inactive, and reinitialises the address behavior. Unfreezing needs
+   * a target to be set.
    */
   public void toggleFreeze(final boolean freeze) {
     ensureViews();
-    appBar.setEnabled(!freeze);
-    ScrollingContentBehavior behavior = (ScrollingContentBehavior) ((CoordinatorLayout.LayoutParams) scrollingContent.getLayoutParams()).getBehavior();
-    if (behavior != null) {
-      behavior.setEnabled(!freeze);
-    }
-
-    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) addressBar.getLayoutParams();
-    AddressBarBehavior addressBehavior = (AddressBarBehavior) lp.getBehavior();
+    frozen = freeze;
+
+    final CoordinatorLayout.LayoutParams addressLp = (CoordinatorLayout.LayoutParams) addressBar.getLayoutParams();
+    final CoordinatorLayout.LayoutParams scrollingLp = (CoordinatorLayout.LayoutParams) scrollingContent.getLayoutParams();
+    final AddressBarBehavior addressBehavior = (AddressBarBehavior) addressLp.getBehavior();
+    applyEnabledState(addressBehavior, (ScrollingContentBehavior) scrollingLp.getBehavior());
+
     if (addressBehavior != null) {
-      adjustAddress(lp);
-      addressBehavior.setEnabled(!freeze);
+      adjustAddress(addressLp);
       if (!freeze) {
         addressBehavior.init(addressBar);
       }
     }
 
-    AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) getLayoutParams();
-    toolbarLp.setScrollFlags(freeze ? 0 : target.getAppbarScrollFlags(isShowSettings()));
+    applyScrollFlags();
     // Reapplying the params makes the changed scroll flags take effect.
-    setLayoutParams(toolbarLp);
+    setLayoutParams(getLayoutParams());
   }
 
   /**
